The password change tests check only a few refusal paths, and each in just one form. Nothing pins down that the confirmation has to match the new password exactly: a case difference or a stray trailing space should still be refused locally. Nothing shows where the length rule starts accepting either. Only a seven-character sample is known to be refused. I want tests for those edge inputs so that a later loosening (trimming, case-insensitive comparison) or an off-by-one in the length check gets caught. That matters because the screen is forced right after login.

The test class opens the password change screen the way it is opened after login. It checks local refusals through `submit`, which fills the three fields, clicks the action bar's `right_btn`, reads the alert and dismisses it. It checks one server refusal in `wrongOldPasswordIsReportedFromTheServer`, which calls `fillAndFinish` and then `awaitAnswer` before reading the alert. The local test covers three things: a confirmation that differs in its last character ("Nouveau2024?" against "Nouveau2024!"), two invalid samples, and a new password equal to the old one.

The gaps sit at the edges of those rules. The mismatch sample differs by a visible symbol. It says nothing about a confirmation that differs only in case, or only by trailing whitespace. Those are exactly the inputs a keyboard produces: auto-capitalisation on the first letter, or a space after autocomplete. They are also the inputs most likely to be silently accepted if someone later trims the fields or compares them loosely. With today's checks, "Nouveau2024!" against "nouveau2024!" should already be refused with `modifMotDePasseActivity_newConfirmDifferentMessage`. If it were not, no test would notice.

The length rule has a similar hole. The comment explains that "Ab1!xyz" is refused because it is seven characters long. That sample has an upper case letter, a digit and a symbol, so length is the only thing wrong with it. The comment implies the minimum is probably eight, but only the refusing side is pinned. A check written with the wrong comparison could refuse eight characters too, and every test would still pass. To pin the accepting side I need an eight-character password that gets past the local checks. One more letter gives "Ab1!xyzw". I cannot submit it with the correct old password, because that would really change the password. Pairing it with the wrong old password "Secret999!" works like the existing server test: the local checks pass, the request goes out, and the server's "L'ancien mot de passe est incorrect." comes back. Getting that server message rather than `modifMotDePasseActivity_invalidPasswordMessage` is the proof that eight characters are accepted.

Since two tests now go through the server the same way, I factor the fill, tap and wait into a small private helper next to `submit`. It returns the alert message just as `submit` does, and the comment about why the answer must be awaited moves into it. The existing wrong-old-password test then reads as a single assertion on the same message, followed by the same `isFinishing` check. It loses none of its checks. I considered reusing `submit` for the server path, but `submit` reads the alert immediately and presses the neutral button, which would race the server answer. A separate helper keeps that difference explicit.

The case and whitespace samples go into their own test, not into `localChecksRefuseBeforeAnyServerCall`, so a failure names the rule that broke. Each uses "Secret123!" as the old password and "Nouveau2024!" as the new one, which is valid on its own. The only fault is therefore the confirmation. If the activity started trimming, the trailing-space case would pass the local checks and reach the server with the correct old password. That is precisely the behaviour this test must refuse to allow, so the expected message stays the mismatch one. The test ends with `assertFalse(modif.isFinishing())` like the other local test, since a refusal must not close the forced screen.

I leave out an all-empty submission. Its message depends on the order in which the activity checks emptiness, mismatch and validity, and that order is not something these tests have established. Guessing at it would make a brittle assertion.

For examples: under the present tests, `submit("Secret123!", "Nouveau2024!", "nouveau2024!")` is never exercised. With the new test it must return the string behind `modifMotDePasseActivity_newConfirmDifferentMessage`. Under the present tests "Ab1!xyzw" is not tried either. With the new test, submitting it with "Secret999!" must yield "L'ancien mot de passe est incorrect." after `awaitAnswer`, and the screen stays open.

The header comment describes what `submit` does and why the wrong-old-password test waits. I extend it to mention the exact-match and length-boundary cases, so it still describes the whole class.

@@ -3,6 +3,9 @@
  * three fields, taps the action bar's right button, returns the alert message and then dismisses
  * the alert, so several local refusals can be checked on one screen instance. A wrong old password
  * passes those checks and is refused by the server, so that test waits for the answer instead.
+ * The confirmation must match character for character, and a new password one character longer
+ * than the refused seven-character sample passes the local checks, which the same server refusal
+ * shows.
  */
 package com.aldelix.activities;
 
@@ -60,6 +63,14 @@
 		return message;
 	}
 
+	private String submitToServer(String oldPassword, String newPassword, String confirmation) {
+		fillAndFinish(oldPassword, newPassword, confirmation);
+		// This input passes the local checks, so the refusal comes from the server and must be
+		// awaited.
+		awaitAnswer();
+		return alertMessage();
+	}
+
 	@Test
 	public void localChecksRefuseBeforeAnyServerCall() {
 		assertEquals(modif.getString(R.string.modifMotDePasseActivity_newConfirmDifferentMessage),
@@ -76,13 +87,28 @@
 	}
 
 	@Test
+	public void confirmationMustMatchCharacterForCharacter() {
+		String different = modif.getString(R.string.modifMotDePasseActivity_newConfirmDifferentMessage);
+		// Only the case of the first letter differs.
+		assertEquals(different, submit("Secret123!", "Nouveau2024!", "nouveau2024!"));
+		// A trailing space is not ignored.
+		assertEquals(different, submit("Secret123!", "Nouveau2024!", "Nouveau2024! "));
+		assertFalse(modif.isFinishing());
+	}
+
+	@Test
 	public void wrongOldPasswordIsReportedFromTheServer() {
-		fillAndFinish("Secret999!", "Nouveau2024!", "Nouveau2024!");
-		// This input passes the local checks, so the refusal comes from the server and must be
-		// awaited.
-		awaitAnswer();
+		assertEquals("L'ancien mot de passe est incorrect.",
+				submitToServer("Secret999!", "Nouveau2024!", "Nouveau2024!"));
+		assertFalse(modif.isFinishing());
+	}
 
-		assertEquals("L'ancien mot de passe est incorrect.", alertMessage());
+	@Test
+	public void eightCharacterPasswordPassesTheLocalChecks() {
+		// One character more than the refused seven-character sample. The wrong old password makes
+		// the server refuse, which shows that the length check let it through.
+		assertEquals("L'ancien mot de passe est incorrect.",
+				submitToServer("Secret999!", "Ab1!xyzw", "Ab1!xyzw"));
 		assertFalse(modif.isFinishing());
 	}
 }
